Nothing in the dataset types says which of them belong to a given component kind, such as instrument, source, site or observation parameters. Anyone building a menu or checking an import must scan every type and compare owners. A single query that answers this is wanted.

Each `Type` constant stores its owning `ComponentType`, and `getComponentType()` exposes it one constant at a time. The reverse question has no answer in the enum: "which dataset types does the site own?" For that, a caller has to iterate `values()` and filter. The controller already compares `type.getComponentType() != kind` to reject a type that does not belong to a component. A user interface that offers only the relevant dataset types for an import would need the same filter loop. Because that knowledge lives on the enum, the lookup belongs there too.

I will add a static method on `Type` that takes a `ComponentType` and returns the matching types. I considered returning an `EnumSet`. However, the enum already hands out an unmodifiable `List` for its possible data types, and a list keeps declaration order. That order matters for menus, because the constants are grouped by component in the enum. So I will build an `ArrayList`, fill it by scanning `values()` and comparing the private `componentType` field, and wrap it with `Collections.unmodifiableList`, the same way the constructor wraps its data types. This needs an import of `java.util.ArrayList`. I will write `new ArrayList<Type>()` without the diamond, so that nothing depends on a newer language level than the anonymous classes elsewhere in the program suggest. I will not add a default method to the `Dataset` interface. The point is the type catalogue, not individual datasets, and anonymous implementations exist that should stay untouched.

Edge cases: a kind that owns no dataset type gets an empty list, not null. A null argument also gives an empty list, because no constant has a null owner. The list is rebuilt on every call. That costs nothing for an enum this small and avoids static initialisation order issues inside the enum.

A test should check three things. For each `ComponentType`, every returned type reports that kind from `getComponentType()`. Together the results cover all of `values()` exactly once. The result rejects `add`. Today the site query has no method at all and needs a hand-written loop. With the new method, it returns the site types in their declared order.

@@ -1,5 +1,6 @@
 package org.callalin.lam.dis.etc.datamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +102,24 @@
 		{
 			return componentType;
 		}
+
+		/**
+		 * @param componentType the kind of component
+		 * @return the types owned by the given kind of component, in declaration order;
+		 *         an empty list if it owns none
+		 */
+		public static List<Type> forComponentType(ComponentType componentType)
+		{
+			List<Type> types = new ArrayList<Type>();
+			for (Type type : values())
+			{
+				if (type.componentType == componentType)
+				{
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableList(types);
+		}
 	}
 
 	DatasetInfo getInfo();
